A member bean can only say whether it equals another one. A screen that keeps the loaded member and compares it with the edited one learns that something changed, but not what, and cannot carry over only the edited data. Let a member report which groups of its data differ from an earlier state: identity, profile, contact, role, status or invitation. Let it also take chosen groups from another member and leave the rest alone. Then a renamed member need not be treated as one whose rights changed. Equality must give the same answers as today.

The bean carries fourteen fields, and the only comparison it offers is equals, which joins all of them in one long boolean expression. That answers whether two members are the same in every respect. It throws away the more useful half of the answer, namely which comparison failed.

That matters because of how the bean is used. FamilyMemberActivity keeps a clone of the member, or a blank bean in its place, and later sets a flag from the negated equals against the current data. With that flag alone, a new nickname and a new role look identical, although a role change affects what someone may do in the home and a nickname does not. Any screen that wants the difference has to compare getters by itself and keep its list of fields in step with this class.

The second half of the need is carrying an edit over. If a member is reloaded while someone edits it, or if only the role choice has to be undone, the caller must call the right setters one after another. Copying role but forgetting admin or customRole leaves a member whose three role fields come from two different states. The bean knows which fields belong together, so I want that knowledge to live here.

I group the fields into six parts. Identity is homeId, memberId and uid; profile is memberName and headUrl; contact is account and countryCode; role is admin, role and customRole; status is memberStatus alone; invitation is invitationCode, invitationId and validTime. That makes three, two, two, three, one and three, which is all fourteen, and no field sits in two parts. The split follows what the class comment already says the bean holds.

I prefer parts to reporting single fields. A list of changed fields would be finer, but it would let a caller move countryCode without account, or admin without role, which is exactly the mix I want to make hard. It would also tie callers to the bean's field list, whereas a part can gain a field without any caller changing.

I also consider having each setter record that it was called. That fails for this bean: setting a name to the value it already has would count as a change, and the record would have to survive cloning and serialization. Comparing two states needs no extra state, and it fits the way the screen already holds an old copy beside the current one.

The comparisons become small private methods, each placed after an accessor of the part it covers, and both equals and changedParts use them. If changedParts had its own copy of the conditions, the two could drift apart, and a screen could see a member that is unequal but has no changed part. Sharing them makes the set empty exactly when the two beans are equal.

I could define equals as changedParts being empty, but I keep it as a chain of the same private checks. The chain stops at the first difference and allocates nothing, while changedParts has to look at every part. The order of the comparisons shifts slightly, which does not affect the result, because they only read fields and the role id.

The custom role needs the most care. Today two null roles match, a null and a present role do not, and two present roles match when their ids do. I keep precisely that. It would be tempting to compare getCustomRoleId on both sides, but that method gives 0 for a null role, so a member without a custom role would become equal to one whose role has id 0. The role check therefore handles null first and only then compares ids.

Take a loaded member with homeId 5, memberId 12, memberName "Mum", role 1, admin false and no custom role, and an edited clone whose name is "Grandma". At present equals gives false at the memberName comparison, and that is all the caller gets. With the new lines equals still gives false, because sameProfile fails, and changedParts on the edited bean against the loaded one gives a set holding only PROFILE.

Now suppose a reloaded bean for the same member has memberStatus 1, where the loaded one had 0, and still carries the name "Mum". Calling copyParts on the reloaded bean, with the edited bean as source and that PROFILE set, gives it the name "Grandma" and the edited headUrl, while memberStatus stays 1. If the edit instead sets a custom role with id 7, changedParts gives ROLE, and copying that part moves admin, role and customRole together.

Copying a role passes on the reference, so afterwards both beans share one CustomRole object. The clone method already documents the same sharing, and a deep copy here would make the two behave differently, so I say it in the method comment instead. One consequence follows from comparing by id: a role that is only renamed does not appear as changed. That matches equals, and a caller that wants the fresher object can still ask for ROLE explicitly.

Neither new method accepts null, since there is no sensible set of differences from nothing; the blank bean that the screen falls back on works and reports every part that the member has filled in. The returned set is fresh each time, so a caller may drop a part before copying. One thing still has to be checked: the class is Serializable, and new public methods alter the serial version that Java derives when none is declared. That is harmless for extras passed between screens, which is probably the only use, but it would matter if instances were kept across app versions.

Tests should change each of the fourteen fields in turn and expect exactly its one part, with equals false each time. They should cover the custom role as null against null, null against id 0, and two distinct objects with id 7. For copying, I want a test per part that the part's fields arrive and the others stay, an empty set that changes nothing, and the property that copying all changed parts from the other bean makes the two equal. Running that last one for every value of Part also catches a part that is later added to the comparison but forgotten in the copying.

@@ -3,15 +3,37 @@
  * fields, the built-in role number and admin flag, an optional custom role, and the invitation
  * code, id and valid time. It is Serializable and Cloneable, so it can be passed as an extra and
  * copied. equals compares a custom role only by its id, and hashCode hashes a subset of the fields
- * that equals compares.
+ * that equals compares. The fields fall into parts, such as the profile or the role; changedParts
+ * names the parts in which two beans differ, and copyParts takes chosen parts from another bean.
  */
 package com.calverex.smart.family.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** A member of a home, or an invitation to one, as the member screens show it. */
 public class MemberBean implements Serializable, Cloneable {
+    /**
+     * The groups of fields that belong together. Every field is in exactly one part, so two beans
+     * that agree in all parts are equal.
+     */
+    public enum Part {
+        /** homeId, memberId and uid. */
+        IDENTITY,
+        /** memberName and headUrl. */
+        PROFILE,
+        /** account and countryCode. */
+        CONTACT,
+        /** admin, role and customRole. */
+        ROLE,
+        /** memberStatus. */
+        STATUS,
+        /** invitationCode, invitationId and validTime. */
+        INVITATION
+    }
+
     private long homeId;
     private long memberId;
     private String memberName;
@@ -63,6 +85,10 @@
         this.headUrl = headUrl;
     }
 
+    private boolean sameProfile(MemberBean other) {
+        return Objects.equals(memberName, other.memberName) && Objects.equals(headUrl, other.headUrl);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -77,6 +103,10 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    private boolean sameIdentity(MemberBean other) {
+        return homeId == other.homeId && memberId == other.memberId && Objects.equals(uid, other.uid);
     }
 
     public boolean isAdmin() {
@@ -116,6 +146,13 @@
         return customRole == null ? 0 : customRole.getRoleId();
     }
 
+    private boolean sameRole(MemberBean other) {
+        if (admin != other.admin || role != other.role) return false;
+        // Not getCustomRoleId: it gives 0 for null, and no role must differ from a role with id 0.
+        if (customRole == null || other.customRole == null) return customRole == other.customRole;
+        return customRole.getRoleId() == other.customRole.getRoleId();
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -140,12 +177,21 @@
         this.validTime = validTime;
     }
 
+    private boolean sameInvitation(MemberBean other) {
+        return invitationId == other.invitationId && validTime == other.validTime
+                && Objects.equals(invitationCode, other.invitationCode);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    private boolean sameContact(MemberBean other) {
+        return Objects.equals(account, other.account) && Objects.equals(countryCode, other.countryCode);
     }
 
     @Override
@@ -153,6 +199,59 @@
         // Object.clone makes a shallow copy: the clone shares the same CustomRole object, so a
         // change to that role through one copy shows in the other.
         return super.clone();
+    }
+
+    /**
+     * The parts in which this member differs from an earlier state of it; empty exactly when the two
+     * are equal. Custom roles are compared as equals compares them. The set is new on every call, so
+     * the caller may change it.
+     */
+    public Set<Part> changedParts(MemberBean earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameIdentity(earlier)) changed.add(Part.IDENTITY);
+        if (!sameProfile(earlier)) changed.add(Part.PROFILE);
+        if (!sameContact(earlier)) changed.add(Part.CONTACT);
+        if (!sameRole(earlier)) changed.add(Part.ROLE);
+        if (memberStatus != earlier.memberStatus) changed.add(Part.STATUS);
+        if (!sameInvitation(earlier)) changed.add(Part.INVITATION);
+        return changed;
+    }
+
+    /**
+     * Takes all fields of the given parts from source and leaves the other fields as they are. As
+     * with clone, a copied custom role is the same object in both beans.
+     */
+    public void copyParts(MemberBean source, Set<Part> parts) {
+        for (Part part : parts) {
+            switch (part) {
+                case IDENTITY:
+                    homeId = source.homeId;
+                    memberId = source.memberId;
+                    uid = source.uid;
+                    break;
+                case PROFILE:
+                    memberName = source.memberName;
+                    headUrl = source.headUrl;
+                    break;
+                case CONTACT:
+                    account = source.account;
+                    countryCode = source.countryCode;
+                    break;
+                case ROLE:
+                    admin = source.admin;
+                    role = source.role;
+                    customRole = source.customRole;
+                    break;
+                case STATUS:
+                    memberStatus = source.memberStatus;
+                    break;
+                case INVITATION:
+                    invitationCode = source.invitationCode;
+                    invitationId = source.invitationId;
+                    validTime = source.validTime;
+                    break;
+            }
+        }
     }
 
     /** Equal when every field is (a custom role by its id). */
@@ -164,12 +263,8 @@
         if (this == o) return true;
         if (!(o instanceof MemberBean)) return false;
         MemberBean m = (MemberBean) o;
-        return homeId == m.homeId && memberId == m.memberId && admin == m.admin && role == m.role
-                && memberStatus == m.memberStatus && invitationId == m.invitationId && validTime == m.validTime
-                && Objects.equals(memberName, m.memberName) && Objects.equals(headUrl, m.headUrl)
-                && Objects.equals(account, m.account) && Objects.equals(countryCode, m.countryCode)
-                && Objects.equals(uid, m.uid) && Objects.equals(invitationCode, m.invitationCode)
-                && (customRole == null ? m.customRole == null : m.customRole != null && customRole.getRoleId() == m.customRole.getRoleId());
+        return sameIdentity(m) && sameProfile(m) && sameContact(m) && sameRole(m)
+                && memberStatus == m.memberStatus && sameInvitation(m);
     }
 
     @Override
